The PDF viewer handles its two sources unevenly. When it opens a local file, it never touches the progress bar or the error text. A missing, unreadable or broken file therefore gives no feedback at all, only an empty viewer. When a URL fails to load, the error is shown, but the only way out is to leave the screen and come back. The viewer should report loading and failure the same way for both sources. It should reject a file it cannot read with a visible message, and tapping the error should retry the load.

Today onViewCreated splits early on getArgs().getFromFile(). In file mode it wraps the path in a File, passes it to pdfView.initWithFile and returns straight away. The comment above that branch admits that no status listener is set, so the progress bar and the error text are never updated. Only the URL branch attaches a PdfRendererView.StatusCallBack and then calls initWithUrl. The three callbacks that matter, onPdfLoadStart, onPdfLoadSuccess and onError, each repeat the same pattern of re-reading the binding and toggling progressBar and txtError.

That gives two gaps. The first is file mode. If the path does not exist or cannot be read, nothing in this fragment notices. Take from_file set to true and a path of /sdcard/Download/missing.pdf. initWithFile receives a File for a path that is not there, and neither the spinner nor the error text changes, so the user sees whatever state the layout starts in. If initWithFile throws while opening a corrupt file, the exception escapes onViewCreated. The second gap is in URL mode. After onError the text shows the localized message and stays there. Nothing on the screen can start the download again, even though the arguments needed for that are still available through getArgs().

I want one loading routine that both modes go through, and one set of UI state changes that both the listener and the file path can call. I will move the bodies of the three callbacks into three private methods: showLoading, showLoaded and showError(Throwable). Their behaviour does not change. showLoading makes the progress bar visible and hides txtError. showLoaded hides both. showError hides the progress bar, puts the throwable's localized message into txtError and makes it visible. A null message still leaves the text empty, as it does now. The anonymous StatusCallBack then only forwards to these methods. Each method reads this.binding once and checks it for null, which keeps the existing rule that every use after onViewCreated must handle a cleared binding. The callbacks come on the main thread, so reading the binding once per method instead of once per view is equivalent.

The status listener will now be attached in every case, not only for URLs. I keep the existing null check on the binding and on pdfView around setStatusListener so the anonymous class stays where it is. After that, onViewCreated sets a click listener on txtError and calls a new private loadDocument method. The comment that says the listener is attached before initWithUrl becomes "before the first load", because that is now the accurate ordering for both modes.

loadDocument reads the binding and pdfView again and returns if either is null. It then branches on getFromFile(). For a file it builds the File and checks isFile() and canRead(). If either check fails, it calls showError with a FileNotFoundException built from file.getPath(), so the localized message shown is exactly that path, and it returns without calling the renderer. If the file passes the checks, it calls showLoading and then initWithFile inside a try block. Any Exception goes to showError. On success it calls showLoaded. I clear the spinner myself there because the renderer probably does not report status callbacks for a local file. If it does report them, onPdfLoadSuccess only repeats the same GONE/GONE state, which is harmless.

For a URL, loadDocument does what the old tail of onViewCreated did. It reads PdfRendererView.$stable into the unused local and calls initWithUrl with the path, a HeaderData over an empty map, rv6.G(this) and getLifecycle(). I keep those arguments exactly as they are, because the renderer and whatever rv6.G supplies probably depend on them. The comment describing that call moves along with it.

For retry I chose a plain View.OnClickListener on txtError rather than the safeClickListener extension the toolbar uses. That extension is only called here with a ClickAction, and ClickAction's dispatch to this class is tied to onToolbarBackClicked. Reusing it for a second action would mean changing another file. A standard listener needs nothing new from outside. txtError is GONE in every state except after a failure, so the tap target only exists when there is something to retry. A retry runs loadDocument again. In URL mode that calls initWithUrl a second time on the same PdfRendererView. I expect the library to accept re-initialisation and fire onPdfLoadStart again, but that still has to be checked on a device. In file mode a retry repeats the file checks, so a file that appears after the first attempt is picked up.

I considered simply attaching the listener in file mode and leaving everything else as it is. That does not help the missing-file case, because it depends on the renderer reporting an error for a path that does not exist, which it may not do. Checking the file in this fragment gives a clear message regardless of how the library behaves. I also considered storing the PdfRendererView reference in a field for retries. That would keep a view alive past onDestroyView and go against the reason the binding is cleared there, so loadDocument re-reads the binding every time.

Take the missing-file example again under the new code. isFile() is false for /sdcard/Download/missing.pdf, so showError runs with a FileNotFoundException whose message is that path. The progress bar becomes GONE, txtError shows "/sdcard/Download/missing.pdf" and becomes VISIBLE, and initWithFile is never called. For an existing, readable file the spinner is shown, initWithFile runs, and then both views are hidden.

Now take a URL whose download fails. The current code already shows the error message through onError. The new code shows the same message through showError. The difference is that a tap on that text calls loadDocument, which calls initWithUrl again. The next onPdfLoadStart shows the spinner and hides the text, and the next onPdfLoadSuccess or onError settles the state as before.

Some behaviour is deliberately left as it is. The toolbar back button, onToolbarBackClicked and the private lambda it delegates to are untouched, so ClickAction's call with the fragment and the view still compiles and still pops the back stack. onCreateView, onDestroyView, the binding field and the args delegate stay as they are, and so does the Hilt injection path through the generated base class. A missing path argument still throws from getArgs(), just as it did when the old code called it, now from inside loadDocument.

The class comment at the top describes file mode as having no status listener. That will be false, so I rewrite it to say that a listener is attached in both modes, that a file is checked before opening, and that tapping the error text retries. The only new import is java.io.FileNotFoundException. TextView and View are already imported.

A test should pin down four things. File mode with a nonexistent path ends with the progress bar GONE, txtError VISIBLE and its text equal to the path. File mode with a readable file ends with both views GONE. In URL mode, after a forced onError, a click on txtError triggers a second initWithUrl call with the same path. After onDestroyView, a late callback or click is a no-op and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from either a local file or a URL, using the path and from_file navigation
  * arguments. The view binding is inflated in onCreateView, used in onViewCreated and cleared in
- * onDestroyView, so every later use checks it for null. For a file the renderer is started
- * directly. For a URL a status listener is attached first, so that load start, success and error
- * toggle the progress bar and the error text. The toolbar back button pops the navigation back
- * stack.
+ * onDestroyView, so every later use checks it for null. A status listener is attached in both
+ * modes, so that load start, success and error toggle the progress bar and the error text. A
+ * local file is checked for existence and readability before the renderer opens it, and a URL is
+ * handed to the renderer with an empty header map. Tapping the error text retries the load. The
+ * toolbar back button pops the navigation back stack.
  */
 package com.calvilio.examobile.ui.pdfhost;
 
@@ -25,6 +26,7 @@
 import com.calvilio.examobile.extensions.ViewExtensionKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 
 import unnamed.ClickAction;
@@ -75,20 +77,11 @@
         if (btnToolbarBack != null) {
             ViewExtensionKt.safeClickListener(btnToolbarBack, new ClickAction(19, this));
         }
-        // File mode opens the path as a local File and returns without a status listener, so the
-        // progress bar and error text are never updated in this mode.
-        if (getArgs().getFromFile()) {
-            FrgPdfViewerBinding frgPdfViewerBinding = this.binding;
-            PdfRendererView pdfRendererView;
-            if (frgPdfViewerBinding != null && (pdfRendererView = frgPdfViewerBinding.pdfView) != null) {
-                pdfRendererView.initWithFile(new File(getArgs().getPath()));
-                return;
-            }
-            return;
-        }
+        // Both modes share one status listener and one loading routine, so the progress bar and the
+        // error text behave the same for a local file and for a URL.
         FrgPdfViewerBinding frgPdfViewerBinding2 = this.binding;
         PdfRendererView pdfRendererView3;
-        // The listener is attached before initWithUrl so that it is already in place for the
+        // The listener is attached before the first load so that it is already in place for the
         // load's start callback.
         if (frgPdfViewerBinding2 != null && (pdfRendererView3 = frgPdfViewerBinding2.pdfView) != null) {
             pdfRendererView3.setStatusListener(new PdfRendererView.StatusCallBack() {
@@ -104,69 +97,112 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Hides the spinner and shows the error's localized message. A null message
-                    // leaves the text empty, but the view still becomes visible.
-                    FrgPdfViewerBinding frgPdfViewerBinding3 = PDFViewerFrg.this.binding;
-                    View view2 = frgPdfViewerBinding3 != null ? frgPdfViewerBinding3.progressBar : null;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    FrgPdfViewerBinding frgPdfViewerBinding4 = PDFViewerFrg.this.binding;
-                    TextView textView = frgPdfViewerBinding4 != null ? frgPdfViewerBinding4.txtError : null;
-                    if (textView != null) {
-                        textView.setText(error.getLocalizedMessage());
-                    }
-                    FrgPdfViewerBinding frgPdfViewerBinding5 = PDFViewerFrg.this.binding;
-                    TextView textView2 = frgPdfViewerBinding5 != null ? frgPdfViewerBinding5.txtError : null;
-                    if (textView2 == null) {
-                        return;
-                    }
-                    textView2.setVisibility(View.VISIBLE);
+                    PDFViewerFrg.this.showError(error);
                 }
 
                 @Override
                 public void onPdfLoadStart() {
-                    // Shows the spinner and hides any error left over from an earlier attempt.
-                    FrgPdfViewerBinding frgPdfViewerBinding3 = PDFViewerFrg.this.binding;
-                    View view2 = frgPdfViewerBinding3 != null ? frgPdfViewerBinding3.progressBar : null;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    FrgPdfViewerBinding frgPdfViewerBinding4 = PDFViewerFrg.this.binding;
-                    View view3 = frgPdfViewerBinding4 != null ? frgPdfViewerBinding4.txtError : null;
-                    if (view3 == null) {
-                        return;
-                    }
-                    view3.setVisibility(View.GONE);
+                    PDFViewerFrg.this.showLoading();
                 }
 
                 @Override
                 public void onPdfLoadSuccess(String absolutePath) {
-                    // Hides both the spinner and the error text once the document has loaded.
-                    FrgPdfViewerBinding frgPdfViewerBinding3 = PDFViewerFrg.this.binding;
-                    View view2 = frgPdfViewerBinding3 != null ? frgPdfViewerBinding3.progressBar : null;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    FrgPdfViewerBinding frgPdfViewerBinding4 = PDFViewerFrg.this.binding;
-                    View view3 = frgPdfViewerBinding4 != null ? frgPdfViewerBinding4.txtError : null;
-                    if (view3 == null) {
-                        return;
-                    }
-                    view3.setVisibility(View.GONE);
+                    PDFViewerFrg.this.showLoaded();
                 }
             });
         }
+        // Tapping the error text starts the same load again, so a failed download or an unreadable
+        // file can be retried without leaving the screen. The text is only visible after a failure.
         FrgPdfViewerBinding frgPdfViewerBinding3 = this.binding;
-        PdfRendererView pdfRendererView2;
-        if (frgPdfViewerBinding3 == null || (pdfRendererView2 = frgPdfViewerBinding3.pdfView) == null) {
+        TextView txtError = frgPdfViewerBinding3 != null ? frgPdfViewerBinding3.txtError : null;
+        if (txtError != null) {
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PDFViewerFrg.this.loadDocument();
+                }
+            });
+        }
+        loadDocument();
+    }
+
+    /**
+     * Starts loading the document named by the args. A local file is checked first and opened
+     * directly; a URL is handed to the renderer, which reports its progress to the status listener.
+     */
+    private void loadDocument() {
+        FrgPdfViewerBinding frgPdfViewerBinding = this.binding;
+        PdfRendererView pdfRendererView;
+        if (frgPdfViewerBinding == null || (pdfRendererView = frgPdfViewerBinding.pdfView) == null) {
             return;
         }
         String path = getArgs().getPath();
+        if (getArgs().getFromFile()) {
+            File file = new File(path);
+            // A missing or unreadable file is reported in the error text instead of leaving an
+            // empty renderer on screen.
+            if (!file.isFile() || !file.canRead()) {
+                showError(new FileNotFoundException(file.getPath()));
+                return;
+            }
+            showLoading();
+            try {
+                pdfRendererView.initWithFile(file);
+            } catch (Exception e) {
+                showError(e);
+                return;
+            }
+            // The renderer may not report status callbacks for a local file, so the spinner is
+            // cleared here once the renderer has accepted the file.
+            showLoaded();
+            return;
+        }
         int unusedValue = PdfRendererView.$stable;
         // Loads the path as a URL with an empty header map, passing rv6.G(this) and the fragment
         // lifecycle to the renderer.
-        pdfRendererView2.initWithUrl(path, new HeaderData(Collections.emptyMap()), rv6.G(this), getLifecycle());
+        pdfRendererView.initWithUrl(path, new HeaderData(Collections.emptyMap()), rv6.G(this), getLifecycle());
+    }
+
+    // Shows the spinner and hides any error left over from an earlier attempt.
+    private void showLoading() {
+        FrgPdfViewerBinding frgPdfViewerBinding = this.binding;
+        View progressBar = frgPdfViewerBinding != null ? frgPdfViewerBinding.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        View txtError = frgPdfViewerBinding != null ? frgPdfViewerBinding.txtError : null;
+        if (txtError != null) {
+            txtError.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides both the spinner and the error text once the document has loaded.
+    private void showLoaded() {
+        FrgPdfViewerBinding frgPdfViewerBinding = this.binding;
+        View progressBar = frgPdfViewerBinding != null ? frgPdfViewerBinding.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        View txtError = frgPdfViewerBinding != null ? frgPdfViewerBinding.txtError : null;
+        if (txtError != null) {
+            txtError.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the spinner and shows the error's localized message. A null message leaves the text
+    // empty, but the view still becomes visible.
+    private void showError(Throwable error) {
+        FrgPdfViewerBinding frgPdfViewerBinding = this.binding;
+        View progressBar = frgPdfViewerBinding != null ? frgPdfViewerBinding.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView txtError = frgPdfViewerBinding != null ? frgPdfViewerBinding.txtError : null;
+        if (txtError == null) {
+            return;
+        }
+        txtError.setText(error.getLocalizedMessage());
+        txtError.setVisibility(View.VISIBLE);
     }
 
     // Called by the toolbar back button's click action.
